On the main menu, two click handlers lead nowhere. newClicked only writes a log line, and the onClick the activity declares as a listener is empty. Any button wired to either of them stays silent. Both should open the same screens that mainClick opens.

The activity has three ways a click can arrive. mainClick switches on the view id and starts SavedGames, GameTypeMenu or Stats. newClicked logs "onClick() -> newButton" and then returns without starting anything. onClick(View) is the method the activity implements as a View.OnClickListener, and its body is empty. A view that uses the activity as its listener, or that names newClicked as its layout handler, therefore does nothing when tapped. newClicked is plainly meant for the new-game button, so it should lead to the game-type menu.

The simplest repair for onClick is to forward the view to mainClick. Listener clicks then follow exactly the same id switch as layout clicks, and there is a single place that maps ids to screens. Copying the switch into onClick would create two mappings that can drift apart. newClicked does not check the id at all, and its log text names the new button, so it should open GameTypeMenu directly. Three branches and newClicked would then each build an Intent and call startActivity, so I give them a small private helper that takes the target class. mainClick's cases shrink to a single call each, and the new-game screen is named in one form in both places.

Unmatched ids keep their current behaviour. The switch in mainClick has no default, so forwarding an unknown view from onClick still starts nothing, and the existing comment about that stays true. Setting a listener on a view replaces any onClick attribute from the layout, so the same tap cannot reach both onClick and mainClick and start a screen twice. The Robolectric test only builds the activity, so it is unaffected. A useful test would call onClick with a view whose id is stats_button and check that the next started intent targets Stats. Another would call newClicked and check that the intent targets GameTypeMenu.

Today onClick(new_button view) starts nothing. Afterwards it starts GameTypeMenu. newClicked(any view) today only logs. Afterwards it logs and starts GameTypeMenu.

@@ -40,6 +40,7 @@
 
 	public void newClicked(View v) {
 		VARS.LOG.d(TAG, "onClick() -> newButton");
+		openScreen(GameTypeMenu.class);
 	}
 
 
@@ -64,6 +65,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks delivered through a listener are routed the same way as the layout's handler.
+		mainClick(v);
 	}
 
 
@@ -73,18 +76,21 @@
 		// Views whose id matches no case are ignored without starting anything.
 		switch (v.getId()) {
 			case R.id.continue_button:
-				Intent continueIntent = new Intent(this, SavedGames.class);
-				startActivity(continueIntent);
+				openScreen(SavedGames.class);
 				break;
 			case R.id.new_button:
-				Intent newIntent = new Intent(this, GameTypeMenu.class);
-				startActivity(newIntent);
+				openScreen(GameTypeMenu.class);
 				break;
 			case R.id.stats_button:
-				Intent statsIntent = new Intent(this, Stats.class);
-				startActivity(statsIntent);
+				openScreen(Stats.class);
 				break;
 		}
+	}
+
+
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 	
 	@Override
